When a reward cannot be applied in full, the app either says nothing or crashes. If adding charms or boosts to the account throws, the exception leaves the coroutine unhandled and can take the app down just after the reward sheet appears. Charms are skipped without a trace when no account or completion rate is cached, and so are rewards of an unknown type. A full-progress magic reward vanishes if its queued status sheet cannot be found. Failed credits should not crash the app, every such case should leave a useful log message, and the magic reward should still reach the player.

The most serious weakness is in putRewardCharmsOnAccount and putRewardBoostsOnAccount. Each launches a coroutine in the activity's lifecycleScope and calls the repository with no handling around it. That scope has no exception handler of its own, so anything thrown by getAccountRepository, addCharms or addBoosts travels to the thread's uncaught exception handler, which on Android normally ends the process. The repository probably touches storage or the network, so a failure there is a realistic event and not a programming mistake that deserves a crash.

The other gaps are quiet ones. In the charms branch, a missing cached account or completion rate hits the elvis return, so neither the sheet nor the credit happens and nothing records it. In the magic branch, once isBsdTypeInQueue says a status sheet is queued, the code looks it up and calls bind through a safe call; if the lookup gives null, the reward disappears. The when has no else, so a type it does not recognise passes by without a word. handleReceivedReward passes the result of persistReward straight into parseReward, so the call itself carries no signal that a reward was not acted on.

For the credits I want one private function that launches in lifecycleScope and wraps the work in a try, with both public functions handing it their repository call as a suspend lambda. Copying the same try into both would work, but the two would be free to drift apart. A CoroutineExceptionHandler passed to launch is another option; I prefer the try because it sits around the exact work that can fail and the handling of cancellation is plain to read. The repository lookup belongs inside the lambda too, so a failure in obtaining it is treated like a failure in using it. The signatures of the two public functions stay as they are.

Cancellation needs care. If the activity is destroyed during a credit, the scope is cancelled and a suspending call may throw CancellationException, which is itself an Exception. A broad catch would swallow it and log a normal teardown as an error, so I catch it first and rethrow it. Everything else that is an Exception is logged with its stack trace; an Error such as OutOfMemoryError still propagates, which is right. I do not retry, because I cannot tell from here whether a failed add has already taken partial effect, and a second attempt might credit the player twice.

Take a boosts reward with count 3 where addBoosts throws an IllegalStateException. With the present lines the exception leaves the coroutine and the app most likely goes down. With the new ones the log holds "Could not add reward 'boosts' of 3 to the account" together with the exception, and the app carries on. The player still sees no failure on screen. I accept that, since telling them would need new text and a new surface, and the log is what makes the problem traceable.

For charms without a completion rate I keep the outcome and only report it. With count 5 and nothing cached, the method returns silently today; afterwards it logs "Skipped charms reward of 5: no cached account or completion rate" and then returns. Crediting without showing the sheet is tempting, but whether addCharms can work without a cached account still has to be checked, and it would change which rewards reach the account. Passing 0 as the rate would put a false figure in front of the player.

The magic case deserves a real recovery. With progress 100, a queue that reports a status sheet and a lookup that returns null, the present code binds nothing and shows nothing. I hold the looked-up sheet in a local, bind it when it is there, and otherwise log a warning and show a new sheet exactly as the ordinary branch does. The risk is a duplicate if the manager can list a sheet that it cannot yet hand out; that should be checked, but a second sheet is a milder fault than a lost one. When the sheet is found, it is still rebound and no second one appears.

The unknown type gets an else branch that logs the type string and does nothing more. A warning fits better than an exception, because a newer server could probably send types that this version does not know. The header comment says unknown types do nothing, so its wording has to follow.

A test should pin down that a throwing repository call does not escape either public function, that cancellation is rethrown and not logged as an error, and that a null lookup with a queued status sheet leads to exactly one new sheet. It should also confirm that a found sheet is only rebound, and that charms without a completion rate still produce neither sheet nor credit.

@@ -1,11 +1,12 @@
 /*
- * Acts on a reward according to its type string, and unknown types do nothing. For boosts and
+ * Acts on a reward according to its type string, and unknown types are only logged. For boosts and
  * charms it shows a reward sheet, then adds the count to the account in a coroutine tied to the
  * activity's lifecycle. For magic it refreshes the toolbar animation and, at full progress, either
  * rebinds a queued magic mode status sheet or shows a new one.
  */
 package com.talravan.helper
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.talravan.data.account.AccountCache
 import com.talravan.data.account.AccountRepository
@@ -16,9 +17,12 @@
 import com.talravan.ui.base.bsd.show
 import com.talravan.ui.reward.RewardBSD
 import com.talravan.ui.reward.magicmode.status.MagicModeStatusBSD
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object RewardHelper {
+
+    private const val TAG = "RewardHelper"
 
     /**
      * Show rewards dialogs
@@ -39,9 +43,13 @@
             "charms" -> {
                 // Add charms to account, unless a reward dialog is already there
                 if (reward.count > 0 && (activity.bsdManager?.getBSD(BaseBSD.Companion.BSDType.REWARD) as RewardBSD?) == null) {
-                    // Without a cached account or completion rate, the method returns early, so
-                    // neither the sheet nor the charm credit happens.
-                    val completionRate = AccountCache.get()?.completionRate?.toFloat() ?: return
+                    // Without a cached account or completion rate, the skip is logged and the method
+                    // returns early, so neither the sheet nor the charm credit happens.
+                    val completionRate = AccountCache.get()?.completionRate?.toFloat()
+                    if (completionRate == null) {
+                        Log.w(TAG, "Skipped charms reward of ${reward.count}: no cached account or completion rate")
+                        return
+                    }
                     RewardBSD(reward, 70, completionRate).show(activity)
                     putRewardCharmsOnAccount(activity, reward)
                 }
@@ -53,28 +61,52 @@
                 if (reward.progress >= 100f) {
                     val bsdManager = activity.bsdManager
                     // If a status sheet is already queued, it is rebound with the new reward
-                    // instead of a second one being shown.
+                    // instead of a second one being shown. If the queued sheet cannot be found,
+                    // a new one is shown so that the reward is not lost.
                     if (bsdManager != null && bsdManager.isBsdTypeInQueue(BaseBSD.Companion.BSDType.MAGIC_MODE_STATUS)) {
-                        (activity.bsdManager?.getBSD(BaseBSD.Companion.BSDType.MAGIC_MODE_STATUS) as MagicModeStatusBSD?)?.bind(reward)
+                        val queuedSheet = bsdManager.getBSD(BaseBSD.Companion.BSDType.MAGIC_MODE_STATUS) as MagicModeStatusBSD?
+                        if (queuedSheet != null) {
+                            queuedSheet.bind(reward)
+                        } else {
+                            Log.w(TAG, "Queued magic mode status sheet not found, showing a new one")
+                            MagicModeStatusBSD.newInstance(reward, false).show(activity)
+                        }
                     } else {
                         MagicModeStatusBSD.newInstance(reward, false).show(activity)
                     }
                 }
             }
+            else -> Log.w(TAG, "Ignored reward of unknown type '${reward.type}'")
         }
     }
 
     fun putRewardCharmsOnAccount(activity: LoggedActivity, reward: RewardEntity) {
-        // Runs in the activity's lifecycleScope, so the addition is cancelled if the activity is
-        // destroyed before it completes.
-        activity.lifecycleScope.launch {
+        launchAccountUpdate(activity, reward) {
             AccountRepository.getAccountRepository(activity).addCharms(reward.count)
         }
     }
 
     fun putRewardBoostsOnAccount(activity: LoggedActivity, reward: RewardEntity) {
-        activity.lifecycleScope.launch {
+        launchAccountUpdate(activity, reward) {
             AccountRepository.getAccountRepository(activity).addBoosts(reward.count)
         }
     }
+
+    /**
+     * Run an account update for a reward, logging a failure instead of crashing the app
+     */
+    private fun launchAccountUpdate(activity: LoggedActivity, reward: RewardEntity, update: suspend () -> Unit) {
+        // Runs in the activity's lifecycleScope, so the addition is cancelled if the activity is
+        // destroyed before it completes.
+        activity.lifecycleScope.launch {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                // Normal teardown of the activity, not a failed update
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not add reward '${reward.type}' of ${reward.count} to the account", e)
+            }
+        }
+    }
 }
